A single failed request makes a whole inventory sync fail. If one page gets a dropped connection or a brief 503, `syncInventory` and `syncInventoryFromApi` return a failure and the sync timestamp is not stored, so the next run starts over from the same point. On field devices with poor coverage, a large inventory may rarely finish. A sync should survive short network or server trouble on any page, page 1 included, and respect a reasonable wait that the server asks for. Permanent errors should still fail immediately, and final failures should be reported as they are now.

Today every page of an inventory sync gets exactly one request. For page 1, an unsuccessful status or a null body returns `Result.failure(HttpException(firstResponse))` at once. For a later page, the `async` child turns a bad response or any exception into null, and after the successful pages are written, `pageResults.any { it == null }` returns the failure about pages that could not be fetched.

Isolating the children from each other is sensible, because one bad page does not cancel its siblings. The weakness is that a null says nothing about why the page failed. A connection that drops for a second and a 404 both come out as the same null, so the sync cannot tell that the first is worth another try. The existing comment states the consequence: the sync fails and the timestamp is not stored, so the next run asks for the same change window again.

Take a batch that covers pages 2 to 6, where page 4 gets one 503 and would succeed a moment later. Under the present lines page 4 becomes null, pages 2, 3, 5 and 6 are saved, and the sync returns its failure. With a retry, the 503 counts as transient, the child for page 4 waits 1,000 ms and asks again, and the second response gives a normal result. All five pages are then processed in order and the sync moves on.

The odds make this worse as inventories grow. If each request has a small, independent chance of failing, a sync of many pages succeeds only if every request does, so the largest inventories suffer most. Repeating the whole sync does not help much, because each run faces the same odds from page 1. Repeating only the failed request targets the actual cause.

I considered remembering which pages were already saved and resuming from there on the next call. That would need a checkpoint tied to the marshal and the timestamp, and it would trust that the server still splits the items into the same pages later. It would also break if local rows were cleared in between. Retrying within the run needs none of that state, since the same `lastSyncTimestamp` and page size go out with each repeat.

The other choice is where to retry. I could finish a batch, save its good pages and then request the failed ones in a second round. However, `lastResult` depends on pages being processed in ascending order, and a late page 4 would overwrite the value from page 6. Retrying inside each `async` child avoids that: the batch is still gathered by `awaitAll`, sorted and processed as one unit. The cost is that finished siblings wait for the slow page before they are written, which already happens today when one response is slow.

To decide on a retry I need the reason for the failure, so null gives way to a small sealed type, `PageFetch`, with a `Fetched` and a `Failed` case. `Failed` carries the exception, whether the failure is transient, and any wait the server asked for. `Fetched` is a data class holding the page number and the result, so the existing destructuring in the processing loop keeps working.

An `IOException` counts as transient, as do the statuses 408, 429, 500, 502, 503 and 504. Everything else fails on the first request. A 404 or a 401 will not improve within seconds, and neither will an unexpected exception from the mapping layer. A successful status with no body also fails at once, because 200 is not in the set. That keeps the present outcome for that odd case.

Each page gets at most three requests, with waits of 1,000 ms and 2,000 ms between them. If a response carries `Retry-After` in seconds, the wait is the larger of that value and the normal backoff. On page 1, a 429 with `Retry-After: 5` now returns the `HttpException` straight away; afterwards the sync waits 5,000 ms and asks again. With `Retry-After: 60` the value exceeds the limit of 10 seconds, so the page is given up without another request. Asking earlier than the server wants would most likely be refused, and holding a sync open for a minute is worse than failing. A date in that header does not parse as a number, so the ordinary backoff applies.

Final failures must keep their shape, since callers may inspect them. For a rejected page 1, the result still holds an `HttpException` built from the last response. When the page 1 request throws, I rethrow the stored exception so that it reaches the same surrounding handler it reaches today. For later pages, the message of the returned exception stays exactly as it is. What callers will notice is timing: a device that is offline now waits about three seconds, plus the requests themselves, before it gets its failure.

Cancellation needs care once there are waits. The present child catches `Exception`, which includes `CancellationException`, and turns it into a failed page. The new single-attempt helper rethrows `CancellationException`, so a cancelled sync is never classified as a page failure or asked for again. The `delay` sits outside that helper's `try`, so cancelling during a wait also stops the loop immediately.

The timestamp and the API response wrapper have types that these lines only infer. I therefore build the request as a suspending lambda next to where `lastSyncTimestamp` is read, and hand it to the retry helper. Page 1 and the later pages then share one request and one set of rules, where today the call is written out twice. The constructor keeps its three parameters, so the dependency injection factory and the tests that build the repository directly need no change.

Retrying holds the sync open longer, so another caller waiting for `syncMutex` is somewhat more likely to run out of time. With ordinary backoff a batch waits at most 3 seconds, because its pages wait in parallel, and with the longest accepted `Retry-After` at most 20 seconds. An outage cannot multiply this across batches, since a batch that still has a failed page ends the sync. I accept that, because a completed sync is worth more than a quick failure.

Tests should pin down a page in the middle of a batch that fails once with 503 and then succeeds, expecting an overall success and the `lastUpdated` of the highest page. A page 1 that keeps returning 500 should lead to three requests and an `HttpException`, while a 404 should lead to one. A `Retry-After` above the limit should also lead to a single request. Any existing test that queues a single 500 or a dropped connection and expects an immediate failure probably has to queue it three times, which still has to be checked.

@@ -3,7 +3,9 @@
  * database. The sync timestamp is stored only when every page has been fetched. The progress-aware
  * entry point lets one caller at a time through a mutex, while syncInventoryFromApi skips the
  * mutex. Page 1 is fetched alone to learn totalPages. The remaining pages are fetched concurrently
- * in batches of five, and each batch is saved in page order before the next one starts. The
+ * in batches of five, and each batch is saved in page order before the next one starts. A page
+ * that fails for a transient reason is requested again, up to three requests in all, before the
+ * sync fails. The
  * lastUpdated value of the last page processed becomes the starting point for the next incremental
  * sync.
  */
@@ -19,13 +21,17 @@
 import com.dortedex.revcoll.data.database.modern.repositories.contracts.SyncProgress
 import com.dortedex.revcoll.infrastructure.sync.SyncEntity
 import com.dortedex.revcoll.infrastructure.sync.SyncTimestampManager
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
+import retrofit2.Response
 
 class InventorySyncRepositoryImpl @Inject constructor(
     private val inventoryApiService: InventoryApiService,
@@ -46,12 +52,34 @@
         private const val CHUNK_SIZE = 500
         // Items requested per API page
         private const val PAGE_SIZE = 200
+        // Requests made for one page before it counts as failed, including the first one
+        private const val MAX_PAGE_ATTEMPTS = 3
+        // Wait before the second request for a page; it doubles before each further request
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        // Longest Retry-After the sync waits for; a page that asks for more is given up
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        // HTTP statuses that can clear up by themselves within seconds
+        private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     /**
      * Held per instance, so it only serializes calls made through the same repository object.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Outcome of requesting one page. Failed keeps the reason, so that the retry logic can tell
+     * transient trouble from a permanent error.
+     */
+    private sealed class PageFetch {
+        data class Fetched(val pageNumber: Int, val result: GetMarshalInventoryResult) : PageFetch()
+
+        class Failed(
+            val error: Exception,
+            val isTransient: Boolean,
+            val retryAfterSeconds: Long? = null
+        ) : PageFetch()
+    }
 
     /**
      * Still goes through syncMutex; it just supplies no progress callback.
@@ -94,29 +122,40 @@
             val lastSyncTimestamp = syncTimestampManager.getLastSyncTime(SyncEntity.INVENTORY)
             Log.d(TAG, "Fetching inventory from API for marshal $marshalId (lastSync: $lastSyncTimestamp)")
 
+            // Makes a single request for one page. A successful status with an empty body also
+            // counts as failure. The parsed error message is only logged.
+            val requestPage: suspend (Int) -> PageFetch = { pageNumber ->
+                val response = inventoryApiService.getMarshalInventory(
+                    marshalId,
+                    false,
+                    null,
+                    lastSyncTimestamp,
+                    pageNumber,
+                    PAGE_SIZE
+                )
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    PageFetch.Fetched(pageNumber, body.value)
+                } else {
+                    val errorMessage = ErrorResponseParser.extractErrorMessage(response)
+                    Log.e(TAG, "Failed to fetch page $pageNumber: $errorMessage")
+                    rejectedPage(response)
+                }
+            }
+
             // --- Page 1: always sequential to discover totalPages before fanning out ---
-            val firstResponse = inventoryApiService.getMarshalInventory(
-                marshalId,
-                false,
-                null,
-                lastSyncTimestamp,
-                1,
-                PAGE_SIZE
-            )
-
-            // A successful status with an empty body also counts as failure. The parsed error
-            // message is only logged, and the result carries an HttpException built from the
-            // response.
-            if (!firstResponse.isSuccessful || firstResponse.body() == null) {
-                val errorMessage = ErrorResponseParser.extractErrorMessage(firstResponse)
-                Log.e(TAG, "Inventory sync failed on page 1: $errorMessage")
-                return Result.failure(
-                    HttpException(firstResponse)
-                )
+            val firstResult = when (val firstPage = fetchPageWithRetry(1, requestPage)) {
+                is PageFetch.Fetched -> firstPage.result
+                is PageFetch.Failed -> {
+                    Log.e(TAG, "Inventory sync failed on page 1: ${firstPage.error.message}")
+                    // A rejected response is returned as its HttpException; any other error goes
+                    // to the catch block below, which wraps it.
+                    if (firstPage.error is HttpException) {
+                        return Result.failure(firstPage.error)
+                    }
+                    throw firstPage.error
+                }
             }
-
-            // The non-null assertion holds because the null-body case returned above.
-            val firstResult = firstResponse.body()!!.value
             val totalPages = firstResult.totalPages
             val totalItems = firstResult.totalItems
 
@@ -142,43 +181,19 @@
 
                     // Fire this batch concurrently
                     val pageResults = coroutineScope {
-                        // coroutineScope waits for every async child. Each child catches its own
-                        // exception and returns null, so one bad page does not cancel its
-                        // siblings.
+                        // coroutineScope waits for every async child, including its retries. A
+                        // page that still fails becomes PageFetch.Failed instead of throwing, so
+                        // its siblings finish and get saved; the sync then fails and the
+                        // timestamp is not stored.
                         batch.map { pageNumber ->
-                            async {
-                                // A failed or throwing page becomes null, so the other pages in
-                                // the batch still finish and get saved; the sync then fails and
-                                // the timestamp is not stored.
-                                try {
-                                    val response = inventoryApiService.getMarshalInventory(
-                                        marshalId,
-                                        false,
-                                        null,
-                                        lastSyncTimestamp,
-                                        pageNumber,
-                                        PAGE_SIZE
-                                    )
-                                    if (response.isSuccessful && response.body() != null) {
-                                        // The page number is kept with the result so the sort
-                                        // below can restore page order.
-                                        pageNumber to response.body()!!.value
-                                    } else {
-                                        Log.e(TAG, "Failed to fetch page $pageNumber")
-                                        null
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "Error fetching page $pageNumber", e)
-                                    null
-                                }
-                            }
+                            async { fetchPageWithRetry(pageNumber, requestPage) }
                         }.awaitAll()
                     }
 
                     // Process each successful page result
                     pageResults
-                        .filterNotNull()
-                        .sortedBy { it.first } // restore page order after parallel fetch
+                        .filterIsInstance<PageFetch.Fetched>()
+                        .sortedBy { it.pageNumber } // restore page order after parallel fetch
                         .forEach { (pageNumber, pageResult) ->
                             totalItemsProcessed += processInventoryPage(
                                 result = pageResult,
@@ -194,7 +209,7 @@
 
                     // Checked only after the successful pages of this batch are written, so their
                     // rows persist even though the sync reports failure.
-                    if (pageResults.any { it == null }) {
+                    if (pageResults.any { it is PageFetch.Failed }) {
                         Log.e(TAG, "Inventory sync incomplete: one or more pages in batch ${batch.first()}..${batch.last()} failed")
                         return Result.failure(Exception("API sync failed: one or more inventory pages could not be fetched"))
                     }
@@ -214,6 +229,69 @@
             Log.e(TAG, "API inventory sync error", e)
             Result.failure(Exception("API sync failed: ${e.message}", e))
         }
+    }
+
+    /**
+     * Requests a page until it is fetched, fails permanently or has used up MAX_PAGE_ATTEMPTS.
+     * Returns the outcome of the last request.
+     */
+    private suspend fun fetchPageWithRetry(
+        pageNumber: Int,
+        requestPage: suspend (Int) -> PageFetch
+    ): PageFetch {
+        var attempt = 1
+        while (true) {
+            val page = attemptPage(pageNumber, requestPage)
+            if (page !is PageFetch.Failed || attempt == MAX_PAGE_ATTEMPTS) {
+                return page
+            }
+            val waitMs = retryDelayMs(page, attempt) ?: return page
+            Log.w(TAG, "Retrying page $pageNumber in $waitMs ms (attempt $attempt of $MAX_PAGE_ATTEMPTS failed)")
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Runs one request and turns an exception into PageFetch.Failed. Cancellation is rethrown, so
+     * a cancelled sync is never mistaken for a failed page.
+     */
+    private suspend fun attemptPage(
+        pageNumber: Int,
+        requestPage: suspend (Int) -> PageFetch
+    ): PageFetch {
+        return try {
+            requestPage(pageNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error fetching page $pageNumber", e)
+            PageFetch.Failed(e, isTransient = e is IOException)
+        }
+    }
+
+    /**
+     * Only a Retry-After given in seconds is understood; the date form is treated as absent.
+     */
+    private fun rejectedPage(response: Response<*>): PageFetch.Failed {
+        return PageFetch.Failed(
+            error = HttpException(response),
+            isTransient = response.code() in TRANSIENT_STATUSES,
+            retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        )
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt, or null when the page should not be
+     * requested again.
+     */
+    private fun retryDelayMs(failure: PageFetch.Failed, attempt: Int): Long? {
+        if (!failure.isTransient) return null
+        // 1 s after the first attempt, 2 s after the second
+        val backoffMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val retryAfterSeconds = failure.retryAfterSeconds ?: return backoffMs
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(retryAfterSeconds * 1_000L, backoffMs)
     }
 
     /**
